The splash countdown runs regardless of what the user is doing. If the user presses Home or switches apps during the splash, the timer still fires: MainActivity opens and the splash finishes while the user is somewhere else, so the app may jump back to the foreground. If the activity is recreated, for example on rotation, the full delay starts over, so the splash can last much longer than intended.

The splash should only count down while it is in the foreground. After a pause or a recreation it should pick up with the time that was left.

Right now `onCreate` declares a local `SPLASH_TIMER` of 3000 and posts a lambda on `handler` with that delay. The lambda starts MainActivity and calls `finish()`. The only thing that ever cancels it is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Nothing ties the countdown to the activity being visible, and nothing remembers how much of it has already passed.

That causes two visible problems. First, pressing Home at 1000 ms does not stop the callback. At 3000 ms the splash starts MainActivity and finishes itself while the user is in another app. Second, rotating at 1000 ms destroys the activity, and `onDestroy` removes the pending callback. The new instance's `onCreate` then posts a fresh 3000 ms delay, so the splash stays up about 4000 ms in total. Each further rotation adds more.

I will move the navigation into a `Runnable` field so it can be posted and removed individually. `SPLASH_TIMER` becomes a class constant, and a `remainingMs` field starts at that value. `onResume` records `SystemClock.uptimeMillis()` in `resumedAt` and posts the runnable with `remainingMs`. `onPause` removes the runnable and stores what is left. `onSaveInstanceState` writes the remainder into the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. `uptimeMillis` is the right clock because the handler's delays use the same base. SystemClock needs a new import.

I considered keeping the post in `onCreate` and only cancelling in `onStop`. That fixes the background launch, but nothing would ever restart the timer, so a user returning to the app would be stuck on the splash. Tying the post to `onResume` and `onPause` makes pausing and resuming symmetric.

The order of lifecycle calls matters. On older platform levels `onSaveInstanceState` can run before `onPause`, when `remainingMs` has not yet been reduced. So I compute the current remainder in a small helper, `remainingNow()`, which subtracts the elapsed time only while `resumedAt` is non-negative. `onPause` then resets `resumedAt` to -1. Both `onPause` and `onSaveInstanceState` use the helper, so neither can double-subtract or miss the elapsed time. The result is clamped at 0. A remainder of 0 just posts with no delay, and MainActivity opens right after resuming.

If the runnable has already fired, `finish()` leads to `onPause`, which removes a callback that is no longer queued and stores 0. That is harmless. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final safety net. The fade animation and the immersive flags are not affected.

Two examples. With Home pressed at 1000 ms, the current code opens MainActivity at 3000 ms in the background. The new code stores 2000 ms and opens MainActivity 2000 ms after the user returns. With a rotation at 1000 ms, the splash currently lasts about 4000 ms. With the new code the recreated instance restores 2000 ms and navigates at about 3000 ms overall. The existing Robolectric setup, `buildActivity(SplashScreen.class).setup()`, runs through resume, so the runnable is still posted with the full 3000 ms and the test keeps its behaviour. A new test should pause the controller partway through, advance the main looper past 3000 ms, and check that no MainActivity intent was started. After resuming and advancing the remaining time, the intent should appear. A second test can recreate the activity and check that the total delay does not grow.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -14,7 +15,28 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    private static final int SPLASH_TIMER = 3000; // time to display the splash screen in ms
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     private final Handler handler = new Handler();
+    private long remainingMs = SPLASH_TIMER;
+    private long resumedAt = -1;
+
+    // Opens MainActivity and finishes the splash, so Back does not return to it.
+    private final Runnable openMain = () -> {
+        Intent i = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(i);
+
+        // close this activity
+        finish();
+    };
+
+    private long remainingNow() {
+        if (resumedAt < 0) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -29,18 +51,11 @@
         TextView brand = findViewById(R.id.splash_screen_brand);
         TextView slogan = findViewById(R.id.splash_screen_slogan);
 
-        // Using handler with postDelayed called runnable run method
-
-        int SPLASH_TIMER = 3000; // time to display the splash screen in ms
-        // After 3000 ms this opens MainActivity and finishes the splash, so Back does not return
-        // to it. onDestroy removes this callback, so it does not fire once the splash is gone.
-        handler.postDelayed(() -> {
-            Intent i = new Intent(SplashScreen.this, MainActivity.class);
-            startActivity(i);
-
-            // close this activity
-            finish();
-        }, SPLASH_TIMER);
+        // The countdown only runs while the splash is in the foreground (see onResume/onPause).
+        // After a recreation it continues with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_TIMER);
+        }
         // One animation instance is shared by all three views, so they fade together.
         Animation myFade = AnimationUtils.loadAnimation(this, R.anim.splash_anim);
 
@@ -56,6 +71,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(openMain);
+        remainingMs = remainingNow();
+        resumedAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingNow());
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
